Choosing a language only counts reliably once its background save has finished. Until then, getLanguage can still return the previous language, and creating another LanguageConfigs puts that old language back into selectedLanguage, so isArabic and initializeLocale follow a choice the user has just replaced. Two quick choices can also be saved in the wrong order, which leaves the earlier one stored. A choice should count everywhere in the app as soon as setLanguage returns, and the last choice should be the one that ends up stored. Saving should stay in the background, and the stored format and existing calls must not change.

setLanguage does two things at different speeds. It assigns selectedLanguage immediately, and then it launches a coroutine in GlobalScope that calls save with the language code. Between those two moments the companion field and the DataStore disagree, and nothing in the class records that a newer choice is on its way to disk. The comment on setLanguage even says that a getLanguage call made right after can still read the previous stored code.

That would be a small oddity if getLanguage were only a query, but the init block assigns its result to selectedLanguage. Every new instance therefore overwrites the shared value with whatever the store holds at that moment. An instance created inside the window does not just see the old language, it reinstates it for everyone who reads the companion.

Take a store that holds "en" and a user who picks ARABIC. Under the present code, setLanguage(ARABIC) makes selectedLanguage ARABIC and starts the write. If a second LanguageConfigs is built before the write lands, readKey gives "en", getLanguage gives ENGLISH, and init sets selectedLanguage back to ENGLISH. The store later receives "ar", but the field keeps ENGLISH until another instance is built or another choice is made. Screens in the app create short-lived instances just to call setLanguage, so overlapping instances are a normal usage pattern here.

The second weakness is ordering. Each setLanguage call launches its own independent coroutine, and GlobalScope gives no promise about which one reaches the store first. If ARABIC is chosen and ENGLISH follows at once, the two saves can run as "en" and then "ar". The store then holds "ar" although the user settled on ENGLISH, and the next launch comes up in the wrong language.

Both problems have the same root: the choice in flight exists only as an argument captured by a coroutine. I want it to be shared state instead. A companion-level pendingLanguage holds the latest choice that is not yet known to be stored, and it is null when there is none. getLanguage returns that value if it is present and reads the store only otherwise. The code that interprets the stored string moves behind a private readStoredLanguage with its rules intact, so missing and empty codes still give ENGLISH.

With the same example under the new code, setLanguage(ARABIC) sets both selectedLanguage and pendingLanguage to ARABIC. The second instance calls getLanguage, finds ARABIC pending, and init assigns ARABIC. Once "ar" has been written, the pending value is cleared and later calls read "ar" from the store, which gives ARABIC again. At no point does a caller who comes after setLanguage see ENGLISH.

For the writes, each launched coroutine no longer carries its own value. It calls savePendingLanguage, which takes a Mutex, reads whatever is pending at that moment and writes it. In the ARABIC then ENGLISH case, suppose both choices are made before any save starts. The first coroutine to get the Mutex writes "en" and clears the pending value, and the other finds null and returns. If "ar" is already being written when ENGLISH arrives, the second coroutine waits and then writes "en". Either way "en" is the last code stored.

Clearing needs care, because a new choice can arrive while the older one is being written. A plain assignment of null would discard that newer choice. I use an AtomicReference and compareAndSet, so the pending value is cleared only if it is still the language that was just written. If the user goes from ARABIC to ENGLISH and back to ARABIC during a write of "ar", the comparison succeeds, which is correct because the store already holds "ar" and the remaining coroutines have nothing to do.

One race remains if I stop there. An instance on one thread could find nothing pending and read "en", another thread could then call setLanguage(ARABIC), and the first thread would finally assign ENGLISH over it. To close this, init holds a plain lock across both the read and the assignment, and setLanguage sets its two values under the same lock. The choice then happens either wholly before the load, which sees it, or wholly after, in which case it wins.

The price is that setLanguage can wait for a load that is running on another thread. I accept that, because building an instance already blocks its own thread until the first DataStore snapshot arrives, and only a caller that overlaps with such a load is affected. The save coroutine never takes this lock, since it relies on the Mutex and the AtomicReference. A load therefore never waits for a save to release something, and a finished save does not park a dispatcher thread behind a load.

The obvious alternative is to make setLanguage block with runBlocking until the code is written. It would remove the window for the calling thread, but it would put a disk write on what is probably the main thread in the screens that change the language. Another option is to load selectedLanguage only once and skip later loads. That changes what a new instance does, and getLanguage would still return the old stored code during a save, so it solves only half of the problem.

If a save throws, the exception leaves the launched coroutine just as it does now, and withLock releases the Mutex. The pending value stays in place in that case, so getLanguage keeps giving the user's choice while the process lives, and any later setLanguage call triggers a new write. If the process dies before a save completes, the choice is still lost. That limit exists today, and removing it would need the blocking write I have just rejected.

Nothing changes for existing callers at the level of signatures. setLanguage, getLanguage, the language property and selectedLanguage keep their names and types, and the key and the stored "en" and "ar" codes are the same, so saved data stays readable. The comments do need attention: the header, the setLanguage comment and the init comment all describe the stored code as the only source, which stops being true.

A test should call setLanguage(ARABIC) on one instance, build a second one immediately, and check that its getLanguage gives ARABIC and that isArabic is true. A second test should make several alternating choices without pausing, wait for the saves to finish, and check that the stored code belongs to the last one. Since the pending value lives in the companion, it is shared by every test in the same process, so each test should set its starting language explicitly rather than rely on an empty store.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen app language in a preferences DataStore, migrated from shared preferences of
  * the same name. It mirrors that choice in the companion's selectedLanguage so other code can
- * check it without I/O. Building an instance reads the stored code synchronously into that field.
- * Setting language updates the field at once and writes the code in the background.
+ * check it without I/O. Building an instance loads the current language synchronously into that
+ * field: the latest choice if it is still being saved, or else the stored code.
+ * Setting language updates the field at once and writes the code in the background. Saves run one
+ * at a time and each writes the latest choice, so the last choice is the one that stays stored.
  * initializeLocale applies selectedLanguage and the selected region to the default locale and the
  * context's resources, so it should run after the language has been loaded.
  */
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LanguageConfigs(val context: Context) {
 
@@ -39,6 +44,20 @@
         val dataStoreKey = stringPreferencesKey(key)
         context.dataStore.edit { pref ->
             pref[dataStoreKey] = value
+        }
+    }
+
+    /**
+     * Writes the choice that is pending when this call gets its turn, which may be newer than the
+     * one that started it. Does nothing when an earlier save has already stored the latest choice.
+     * If the write fails, the choice stays pending and the next save tries it again.
+     */
+    private suspend fun savePendingLanguage() {
+        saveMutex.withLock {
+            val pending = pendingLanguage.get() ?: return
+            save(SELECTED_LANGUAGE_CODE, pending.languageCode)
+            // A different choice made during the write must stay pending for its own save.
+            pendingLanguage.compareAndSet(pending, null)
         }
     }
 
@@ -63,10 +82,18 @@
         @JvmName("writeLanguage") set(value) = setLanguage(value)
 
     /**
+     * A choice that is still being saved wins over the stored code, so a call made right after
+     * setLanguage already gives the new language. The store is read only when nothing is pending.
+     */
+    fun getLanguage(): Language {
+        return pendingLanguage.get() ?: readStoredLanguage()
+    }
+
+    /**
      * Only a stored code equal to "ar", ignoring case, gives ARABIC. For example, "AR" gives
      * ARABIC, while "fr", empty or missing give ENGLISH.
      */
-    fun getLanguage(): Language {
+    private fun readStoredLanguage(): Language {
         readKey(SELECTED_LANGUAGE_CODE).also {
             return if (it.isNullOrEmpty()) {
                 Language.ENGLISH
@@ -79,27 +106,45 @@
     }
 
     /**
-     * The in-memory value changes before the background save finishes, so a getLanguage call made
-     * right after can still read the previous stored code.
+     * The choice counts at once: selectedLanguage and getLanguage both give it before the
+     * background save finishes. When several choices follow each other quickly, the last one is
+     * the one that stays stored. The call waits while another thread is building an instance.
      */
     fun setLanguage(value: Language) {
-        selectedLanguage = value
+        synchronized(languageLock) {
+            selectedLanguage = value
+            pendingLanguage.set(value)
+        }
         GlobalScope.launch {
-            save(SELECTED_LANGUAGE_CODE, value.languageCode)
+            savePendingLanguage()
         }
     }
 
     /**
-     * Every new instance overwrites the shared companion value with the stored language.
+     * Every new instance overwrites the shared companion value with the result of getLanguage.
+     * The lock covers both the read and the assignment, so a choice made on another thread in the
+     * meantime cannot be replaced by the older language read here.
      */
     init {
-        selectedLanguage = getLanguage()
+        synchronized(languageLock) {
+            selectedLanguage = getLanguage()
+        }
     }
 
     companion object {
 
         private const val PREF_KEY = "lunchOn_language_configs"
         private const val SELECTED_LANGUAGE_CODE = "selectedLanguageCode"
+
+        // Keeps a new choice and the load done by a new instance from interleaving. Background
+        // saves never take it, so a load does not hold them up.
+        private val languageLock = Any()
+
+        // Lets only one background save run at a time
+        private val saveMutex = Mutex()
+
+        // The latest choice that is not yet known to be stored, or null when there is none
+        private val pendingLanguage = AtomicReference<Language?>(null)
 
         // Preferences data store, migrated from the shared preferences of the same name
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
